When the category list for the library picker fails to load, or loads with no categories, the screen simply hides the wait indicator and shows nothing. The user has no explanation and no way to try again except leaving and reopening. A failure partway through is worse: the categories that arrived before the failure get pages but no tabs, so the pager and the tab bar no longer match. A failed or empty load should leave a consistent, empty screen and clearly tell the user what happened. The user should then be able to load again or go back.

Today the activity starts one FooterInfoLoadTask from onCreate. onPreExecute clears menuInfos and the tab container. Each onUpdateProgress turns a FooterCorpInfo into a MenuInfo, appends it, and notifies the adapter, so every page appears as soon as its entry arrives. onPostExecute hides pbWait and shows topMenu. It builds tabs only when the Boolean result is true and menuInfos is not empty, and it notifies the adapter in every case. Nothing else happens on failure. The task is never started again, because the only call to loadFooterInfos sits in onCreate.

That leaves three concrete weaknesses. The first is that a failure, or a success with zero entries, ends on a blank pager under an empty tab bar. There is no message and no way forward except the done button, which just goes back.

The second is inconsistency after a partial load. The comment on menuInfos says each entry becomes the tab and the page at the same position. The failure branch breaks that. Take a task that reports two entries, "A" and "B", and then finishes with false. menuInfos has size 2, so getCount returns 2 and the pager shows two pages, but no tabs were added. Swiping to the second page calls onPageSelected(1). That passes getContainer().getChildAt(1) to changeSelectedView, and getChildAt returns null here. onPageScrolled also keeps feeding positions to a tab bar that has no children. The note "the pager count follows menuInfos" is exactly the problem: the tab count does not.

The third is the cast (Boolean) obj. A null obj throws on unboxing inside onPostExecute instead of counting as a failure.

What I want is this. A failed or empty load drops whatever pages arrived, so tabs and pages agree again (both zero). Then the user gets a dialog that says what happened and offers two buttons: load again, or go back. The dialog cannot be cancelled. If it could be dismissed with the back key or an outside tap, the user would be left on the same dead screen with the dialog gone. With setCancelable(false), the only choices are to retry or leave.

I considered putting the error message and a retry control into the layout instead of using a dialog. This screen only knows the views it looks up by id. It has no error view, and it cannot gain one without touching resources outside this class. An AlertDialog built in code needs nothing but the platform, so it fits. For the same reason the messages and button labels are literal strings in the Chinese the code's own comments use, rather than new string resources. The title reuses R.string.find_dept, which the screen already sets on tvTitle.

The retry path goes through loadFooterInfos, so the existing isLoadingFooterInfo guard keeps working. For that, the flag has to be false when the failure dialog shows. I move the reset to the very top of onPostExecute, before the isFinishing check. On the normal paths nothing changes: the flag still ends false once the task reports back. The only difference is that a finishing activity now also clears it, which is harmless. The retry step dismisses any leftover dialog and makes pbWait visible again, because onPostExecute hid it. Then it calls loadFooterInfos. That creates a fresh FooterInfoLoadTask, and its onPreExecute clears menuInfos and the tabs as before. I leave topMenu visible during the retry. onPostExecute already sets it visible on every path past the isFinishing check, so hiding it would only add flicker and guesswork about the layout's initial state.

Reloading exposes a pager problem. MySelectPagerFragmentAdapter does not override getItemPosition, so the default from the support PagerAdapter applies. That default is POSITION_UNCHANGED, and ViewPager then keeps existing fragments when notifyDataSetChanged runs. After a failed load is cleared and a new load adds entries, position 0 could keep a SelectLibraryFragment built for an earlier entry whose id may differ. Returning POSITION_NONE makes every data change destroy and recreate the pages from the current menuInfos. That is correct here, because pages come and go with the data rather than being edited in place. The cost is rebuilding a handful of fragments on each notify, and FragmentStatePagerAdapter is built for that.

onPostExecute gets reorganised rather than patched. The tab building moves unchanged into its own helper. It removes the container's children, appends one tab per entry at the current child count, selects child 0 and calls resetImage. The success path is now "result true and menuInfos not empty": build the tabs, notify the adapter, return. Everything else is the failure path: clear menuInfos, clear the tab container, notify the adapter, and show the dialog. The dialog reads "empty" when the task succeeded but brought nothing, and "failed" otherwise. The result is computed as obj instanceof Boolean and its value, so null or any non-Boolean object counts as a failure rather than throwing.

Example one: the task reports "A", "B" and "C" and then returns true. Before and after, menuInfos has three entries, three tabs are built in that order, the first tab is selected, the adapter reports three pages, and no dialog appears. Example two: the task reports "A" and "B" and returns false. Today the pager has two pages, the tab bar has none, and no message appears. With the new lines, menuInfos is emptied, getCount returns 0, the container has no children, and the dialog says loading failed with the retry and back buttons. A third case: the task returns true with nothing reported. Today the screen is blank. With the new lines the dialog says there are no categories to choose from, and it still offers a retry.

The dialog has to be cleaned up with the activity. If the activity is destroyed while it is showing, the window leaks. So onDestroy dismisses it next to the existing task cancellation, and its comment is updated to say so. I keep a reference to the dialog in a field. That lets a new failure replace an old dialog instead of stacking a second one, and lets the back button and onDestroy dismiss it. The back button calls the existing onBackPressed, so the slide-out animation stays the same as for the done button. The dialog is shown only after the isFinishing check has passed, so it never appears over a closing activity.

Several comments need changes. The class header gains a sentence about the failure dialog. The comment claiming the adapter is notified even on failure so the pager count follows menuInfos is replaced, because failure now empties menuInfos first. The comment on the Boolean expectation now says what happens to anything else. The comment on isLoadingFooterInfo stays true: it is still reset when the task ends or is cancelled on destroy.

Callers are unaffected. MainActivity only starts the activity with an explicit intent, and the UI test follows into it from the main screen. Neither depends on onPostExecute's internals or on the adapter's item positions. No public or protected member is renamed. onActivityResult, onClick, the page-change and tab-click callbacks, and onItemClick are left as they are.

A test should pin down the failure outcomes. Drive the listener methods directly: onPreExecute, two onUpdateProgress calls, then onPostExecute with false. Assert that the adapter count is 0, the tab container has no children, and a dialog is showing. Repeat with onPostExecute(null) and check the same, rather than an exception. With true and no updates, check the dialog again. Pressing the positive button should start a new load: pbWait becomes visible and a second onPreExecute/onUpdateProgress/onPostExecute(true) sequence yields matching tab and page counts with no dialog. A success run should still produce one tab per entry in order with the first selected. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Lists libraries grouped by category, with a tab bar above a pager. On creation it runs
  * FooterInfoLoadTask: onPreExecute clears everything, each onUpdateProgress adds one category
- * page, and onPostExecute builds one tab per category. The pager and the tab bar keep each other
- * in sync through scroll, page-select and tab-click callbacks. Picking a library opens
- * LibraryActivity for a result, and this screen closes too if that result asks it to.
+ * page, and onPostExecute builds one tab per category. When the load fails or brings no
+ * category, the pages that arrived are dropped and a dialog offers to load again or to leave the
+ * screen. The pager and the tab bar keep each other in sync through scroll, page-select and
+ * tab-click callbacks. Picking a library opens LibraryActivity for a result, and this screen
+ * closes too if that result asks it to.
  */
 package com.gartetor.yueduxian.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,12 @@
 	 * cancelled on destroy.
 	 */
 	private boolean isLoadingFooterInfo = false;
+	
+	/**
+	 * The dialog shown when a load fails or brings no category. It is kept so that a new load,
+	 * a new failure or the end of the activity can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	/**
 	 * The request code for LibraryActivity. onActivityResult checks the literal 1, so the two
@@ -130,6 +140,19 @@
 			footerInfoLoadTask.execute();
 		}
 	}
+	
+	/**
+	 * Starts the load again after a failed or empty one. The wait indicator comes back while the
+	 * task runs, and onPreExecute clears whatever the earlier attempt left.
+	 */
+	private void reloadFooterInfos() {
+		dismissLoadFailedDialog();
+		if(isLoadingFooterInfo){
+			return;
+		}
+		pbWait.setVisibility(View.VISIBLE);
+		loadFooterInfos();
+	}
 
 	@Override
 	public void onPreExecute() {
@@ -143,31 +166,82 @@
 
 	@Override
 	public void onPostExecute(Object obj) {
+		// The task is over either way, so a later retry must not be blocked by the flag.
+		isLoadingFooterInfo = false;
 		// Once the activity is finishing, the views are not touched.
 		if(isFinishing()){
 			return;
 		}
 		pbWait.setVisibility(View.GONE);
 		topMenu.setVisibility(View.VISIBLE);
-		// obj is expected to be a Boolean. Tabs are rebuilt only on success with at least one
-		// entry, and then the first tab is selected.
-		boolean result = (Boolean) obj;
-		if(result){
-			if(menuInfos.size() > 0){
-				topMenu.getContainer().removeAllViews();
-				for(MenuInfo menuInfo : menuInfos){
-					// Appending at the current child count keeps the tab order equal to the order
-					// of menuInfos, so tab i matches page i.
-					int index = topMenu.getContainer().getChildCount();
-					topMenu.addChild(index, menuInfo.getName(), this);
-				}
-				topMenu.changeSelectedView(topMenu.getContainer().getChildAt(0));
-				topMenu.resetImage();
-			}
-		}
-		// The adapter is notified even on failure, so the pager count follows menuInfos.
+		// obj is expected to be a Boolean; anything else, null included, counts as a failure.
+		// Tabs are rebuilt only on success with at least one entry, and then the first tab is
+		// selected.
+		boolean result = obj instanceof Boolean && ((Boolean) obj).booleanValue();
+		if(result && menuInfos.size() > 0){
+			buildMenuTabs();
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
+		// A failed or empty load leaves neither tabs nor pages, so pages that arrived before the
+		// failure never stand without their tabs.
+		menuInfos.clear();
+		topMenu.getContainer().removeAllViews();
 		myAdapter.notifyDataSetChanged();
-		isLoadingFooterInfo = false;
+		showLoadFailedDialog(result);
+	}
+	
+	/**
+	 * Rebuilds one tab per entry of menuInfos and selects the first one.
+	 */
+	private void buildMenuTabs() {
+		topMenu.getContainer().removeAllViews();
+		for(MenuInfo menuInfo : menuInfos){
+			// Appending at the current child count keeps the tab order equal to the order
+			// of menuInfos, so tab i matches page i.
+			int index = topMenu.getContainer().getChildCount();
+			topMenu.addChild(index, menuInfo.getName(), this);
+		}
+		topMenu.changeSelectedView(topMenu.getContainer().getChildAt(0));
+		topMenu.resetImage();
+	}
+	
+	/**
+	 * Tells the user that no category can be shown and offers to load again or to leave. The
+	 * dialog cannot be cancelled, so the user never stays on an empty screen with no way forward.
+	 * 
+	 * @param empty true when the load succeeded but brought no category
+	 */
+	private void showLoadFailedDialog(boolean empty) {
+		dismissLoadFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.find_dept);
+		builder.setMessage(empty ? "暂时没有可选择的机构分类" : "机构分类加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadFooterInfos();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissLoadFailedDialog();
+				onBackPressed();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+	
+	private void dismissLoadFailedDialog() {
+		if(loadFailedDialog != null){
+			if(loadFailedDialog.isShowing()){
+				loadFailedDialog.dismiss();
+			}
+			loadFailedDialog = null;
+		}
 	}
 
 	@Override
@@ -253,18 +327,28 @@
 			return menuInfos.size();
 		}
 		
+		/**
+		 * Every page counts as changed whenever the data changes, so a reload after a failure
+		 * builds fresh pages instead of keeping the ones made for the earlier list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+		
 	}
 
 	@Override
 	protected void onDestroy() {
-		// An unfinished load is cancelled and the loading flag cleared before the activity is
-		// destroyed.
+		// An unfinished load is cancelled, the loading flag cleared and a failure dialog still on
+		// screen dismissed before the activity is destroyed.
 		if(footerInfoLoadTask != null){
 			if(!footerInfoLoadTask.isFinished()){
 				footerInfoLoadTask.cancel(true);
 				isLoadingFooterInfo = false;
 			}
 		}
+		dismissLoadFailedDialog();
 		super.onDestroy();
 	}
 
